Sizing a heap that holds several resources is left entirely to the caller: the descriptor only takes a finished byte count. Anyone packing buffers or textures has to sum lengths, add alignment padding and track offsets by hand, and a slip gives a heap that is too small or a misplaced resource. Let the descriptor build up its size resource by resource, report each offset, and round the total to a page size. Reject non-positive lengths, alignments that aren't powers of two, and overflow. Setting the size directly must keep working.

Today the size of a heap descriptor is a plain Long property, and its comment says only that the unit is bytes. That suits a heap with one known length, which is how the tests use it: they set 1024 or 4096 inside an apply block. It gives no help once several resources share a heap, because each one has to start at a multiple of its own alignment and the padding in between counts towards the total.

A small example shows the gap. Take a 1000-byte resource and then a 4096-byte one, both aligned to 256. Adding the lengths gives 5096, but the second resource cannot start at 1000; it has to start at 1024, so the heap needs 5120 bytes. With the present property the caller must work out both 1024 and 5120 alone. With the new reserve, and a size that starts at 0, the first call returns 0 and leaves the size at 1000, and the second returns 1024 and leaves it at 5120. Calling alignSize(16384) afterwards raises the size to 16384.

I keep the running total in size itself. The class is an inline value class around id, so it has no room for a separate cursor, and the native object already stores the one number that matters. It also means direct assignment and reserving combine naturally: after size = 1024, reserving 512 bytes at 256 returns 1024 and leaves 1536. The cost is one read and one write of the property per call, which should be negligible while a descriptor is being set up. A separate layout builder would work too, but callers would then have to copy its result across, which is one more step to forget.

The rounding lives in a private helper in the companion, shared by both functions. It adds alignment minus one and masks with the negated alignment, which is only correct for powers of two, so it checks that first. An alignment of 1 passes and changes nothing; 0, negative values and 24 are refused with an IllegalArgumentException. A length of zero or less is refused as well, since it would return an offset that the next resource could share, or shrink the heap. Both additions use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping into a negative size. All of these checks run before size is assigned, so a failed call leaves the descriptor as it was.

One limit belongs in the comments: the returned offset is only something a caller can act on when it places resources itself. Where Metal chooses the positions, the total is an estimate based on the order of the calls. I leave the heap type alone rather than switching it silently. The length and alignment should probably come from the device's own size queries, so I take both as plain Long values.

Tests should pin down the 1000 and 4096 sequence with its offsets and totals, the page rounding including a size that is already a multiple, reserving after a direct assignment, and an unchanged size after each refused argument. It is also worth asserting that a new descriptor reports 0, because the first offset depends on it.

@@ -10,7 +10,8 @@
 value class MTLHeapDescriptor(val id: Long) {
 
     /**
-     * Size is in bytes.
+     * Size is in bytes. Assign it directly, or build it up one resource at a time with [reserve]
+     * and round the total with [alignSize].
      */
     var size: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.size)
@@ -37,6 +38,26 @@
         get() = MTLSparsePageSize(callJJ_J(ObjC.msgSend, id, Selectors.maxCompatiblePlacementSparsePageSizeSelector))
         set(v) { callJJJ_V(ObjC.msgSend, id, Selectors.maxCompatiblePlacementSparsePageSizeSetterSelector, v.value) }
 
+    /**
+     * Grows [size] so that a resource of [bytes] bytes fits behind the current end of the heap, and
+     * returns the offset at which it starts. The offset is a multiple of [alignment], which must be
+     * a power of two. Where Metal picks the positions itself, the total is only an estimate.
+     */
+    fun reserve(bytes: Long, alignment: Long): Long {
+        require(bytes > 0L) { "bytes must be positive, got $bytes" }
+        val offset = alignUp(size, alignment)
+        size = Math.addExact(offset, bytes)
+        return offset
+    }
+
+    /**
+     * Rounds [size] up to a multiple of [alignment], which must be a power of two, for heaps that
+     * have to cover whole pages.
+     */
+    fun alignSize(alignment: Long) {
+        size = alignUp(size, alignment)
+    }
+
     fun retain(): MTLHeapDescriptor = MTLHeapDescriptor(ObjC.retain(id))
     fun release() = ObjC.release(id)
     companion object {
@@ -44,5 +65,13 @@
         // Creates a fresh descriptor through ObjC.create; the caller owns it and must call release
         // once it is no longer needed.
         fun new(): MTLHeapDescriptor = MTLHeapDescriptor(ObjC.create(Classes.MTLHeapDescriptor))
+
+        // The mask below only works for powers of two, so anything else is refused.
+        private fun alignUp(offset: Long, alignment: Long): Long {
+            require(alignment > 0L && (alignment and (alignment - 1L)) == 0L) {
+                "alignment must be a power of two, got $alignment"
+            }
+            return Math.addExact(offset, alignment - 1L) and -alignment
+        }
     }
 }
